The upload history in the local image picker stops at the first 100 images. Anyone with more earlier icons or covers can scroll to the bottom of the grid, but has no way to reach the older ones and must upload them again. The grid should go on loading older images as the user nears its end, until there are none left. After the history is cleared, nothing old may reappear. If loading any part of the history fails, including the first, show the error as picker errors are shown, keep the images already displayed, and allow another attempt at older ones by scrolling again.

The history request today asks `getPic` for page 1 with 100 items, and the subscriber hands `it.list` straight to `adapter.bindData(true, ...)`. Nothing ever asks for page 2. The endpoint already takes a page number and a page size, so the limit comes from this fragment alone.

For a user with 250 earlier covers, the present lines show the first 100 and leave the other 150 unreachable. With paging, the same user gets 100 images at first. When the last visible position reaches 80, page 2 is requested and the grid grows to 200, and at position 180 page 3 is requested. Page 3 brings 50 images, which is fewer than a full page, so no further request follows.

The simplest alternative would be to raise 100 to some larger number. That only moves the limit, and it makes every opening of the picker pay for a long list that most users never scroll through. I keep the page size at 100, so the first request has the same arguments as today and any response already cached for it probably stays usable.

The end of the history has to be inferred from the size of the last page, because the only field of the result I see used is `list`. A page with fewer than 100 images ends the paging. A user with 30 icons therefore causes no second request, while a user with exactly 100 causes one more, which returns an empty page and stops. This relies on the server honouring the requested size. If it silently caps pages at a smaller number, the first page would look like the last one, so that still has to be checked against the API.

The request uses `CacheType.firstCache`, which by its name probably delivers a cached answer and then a fresh one. A single page can therefore arrive twice. If I appended every arrival to the grid, the second delivery of a page would duplicate its images. I keep the pages in a list by page number instead, so a repeated delivery replaces its own page, and then I bind the joined list. That also lets me keep calling `bindData` with `true`, which today replaces the whole content, so I do not have to assume what `false` does.

The same double delivery affects when a page counts as loaded. If I waited for the request to complete, a user who reaches the end while only the cached answer has arrived would be ignored until the next scroll event. I therefore treat a page as loaded at its first result. The late fresh answer for page 1 may then arrive while page 2 is still being requested, and it must not mark page 2 as finished. For that reason I remember which page is being loaded, instead of a plain boolean, and only a result for that page clears it.

Clearing the history is the case most likely to go wrong. Today a reply of `true` only calls `adapter.clearData()`. With paging, a page requested before the clear could arrive afterwards and bring back images that the user has just removed. A counter that changes on every reset solves this: each request remembers the value it started with, and its result is dropped if the counter has moved on. The reset also forgets the loaded pages, and since the next page is only requested after a full loaded page, an emptied grid does not start asking again.

Disposing the running requests on a clear would also work. However, with the fresh answer of one page and the first answer of the next possibly in flight together, I would have to track several disposables next to `bindLifecycle(this)`. Comparing one integer is simpler and covers them all.

The workspace needs care too. The present code runs the request inside `flatMap` on `selectWorkspace`, so a new workspace value triggers a new load. I keep that behaviour, but each value now resets the paging, stores the `uuid` and requests page 1. Later pages use the stored `uuid`, so every page in the grid belongs to the same workspace, and a late answer for a previous workspace is discarded. The old images stay on screen until the first page of the new workspace arrives, which is also what happens today. If `selectWorkspace` emits the same workspace again, the grid goes back to its first page, which matches the reload the current chain performs.

Failures matter more once requests follow scrolling. The present subscriber has no error handler, so a failure that outlasts the three retries ends up in RxJava's global handler. For history requests I use the same treatment as the picker click: `UIErrorTransformer` with `Gravity.CENTER`, followed by `onErrorComplete()`. This changes the first page as well, since its failure is now shown to the user. The pages already bound are not touched by a failure.

A failed page must not be requested again on every scroll event, because a single fling near the end could then produce a series of requests and messages. After a failure I block automatic loading until the user starts a new drag. I also run the check at the start of that drag, because a user already at the bottom cannot scroll further down, so `onScrolled` might never fire. A failed first page leaves nothing to scroll, so reopening the picker remains the way to try that one again.

`onScrolled` is the right trigger for the normal case. `RecyclerView` also calls it with zero distances when a layout changes the visible range, so a screen tall enough to show a whole page still gets the next one. A margin of 20 items equals five rows of the four-column grid, which gives the request some time before the user reaches the end. Results always go through `observeOn` on the main thread, so they are posted and never change the adapter during the layout pass that triggered the request.

One limitation remains: an image uploaded elsewhere between two page requests shifts the server's pages and could show one image twice. Removing duplicates would need a reliable identity on `OssFileDTO`, which I would have to check first, and a repeated thumbnail is harmless because choosing either copy returns an image from the history. The callers build the fragment with its empty constructor, and neither that nor the two extra keys change.

A test with a fake `getPic` should pin down the sequence for 250 images: pages 1, 2 and 3, each requested once, and nothing after the page of 50. It should deliver page 1 twice and expect 100 items, not 200. It should also hold back page 2, confirm a clear, release page 2 and expect an empty grid. Finally, it should fail page 2, check that the first 100 images remain and that further `onScrolled` calls request nothing, and then expect one new request for page 2 when a drag starts.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the device or from a grid of earlier images, and returns the
  * chosen file as the fragment's component result. Both paths, the local picker and a click on a
  * history item, end in setComponentResult with an OssFileDTO. The history grid, its loading and
- * its empty text are set up only when imageType is ICON or COVER. The clear button, though, is
- * wired for every type: it asks the server to clear the recent images for this image type and
- * empties the adapter when the reply is true.
+ * its empty text are set up only when imageType is ICON or COVER. Older pages of the history are
+ * requested as the user scrolls towards the end of the grid. The clear button, though, is
+ * wired for every type: it asks the server to clear the recent images for this image type and,
+ * when the reply is true, forgets the loaded pages and empties the adapter.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.JsonObject
 import com.next.space.adapter.PageCoverItemAdapter
@@ -50,12 +52,17 @@
     BaseFragment<OssFileDTO?>(com.next.space.R.layout.fragment_image_from_local)
 {
     /**
-     * Extra keys the caller uses to pass the image type and crop settings into this fragment.
+     * Extra keys the caller uses to pass the image type and crop settings into this fragment, and
+     * the numbers that control paging of the upload history.
      */
     companion object{
         //图片类型
         const val KEY_IMAGE_TYPE="image_type"
         const val KEY_CROP_CONFIG="crop_config"
+        // A page with fewer images than this is the last one.
+        private const val HISTORY_PAGE_SIZE=100
+        // The next page is requested when this many items or fewer are left, five rows of the grid.
+        private const val HISTORY_PRELOAD_ITEMS=20
     }
     /**
      * Defaults to ICON when the extra is absent. Its serverType is sent with both the history
@@ -68,6 +75,32 @@
     private val cropConfig by bindExtra<CropConfig>(KEY_CROP_CONFIG)
 
     private val binding by viewBinding(FragmentImageFromLocalBinding::bind)
+
+    /**
+     * The history pages loaded so far; page n is stored at index n - 1. A page that is delivered
+     * again replaces its earlier content.
+     */
+    private val historyPages = mutableListOf<List<OssFileDTO>>()
+
+    /**
+     * The workspace uuid that all pages in historyPages belong to.
+     */
+    private var historyWorkspaceUuid = ""
+
+    /**
+     * The page that is requested but has not delivered a result yet, or null.
+     */
+    private var loadingHistoryPage: Int? = null
+
+    /**
+     * Set when a page ends without a result. Blocks further loading until the next drag.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * Changes on every reset, so that results of requests started before it can be dropped.
+     */
+    private var historyVersion = 0
 
     /**
      * Created on first use. A click on a history item returns that item's dto as the result.
@@ -126,6 +159,8 @@
                         // The shown list is emptied only after the clear request succeeds with a
                         // true result.
                         if (it == true) {
+                            // A page still in flight must not bring the cleared images back.
+                            resetHistory()
                             adapter.clearData()
                         }
                     }
@@ -158,8 +193,24 @@
             binding.recyclerView.adapter=adapter
             binding.listStateLayout.setEmptyText(applicationContext.getString(R.string.imagefromlocalfragment_kt_str_2))
             // Four columns, with an 8dp gap converted to pixels by the decoration.
-            binding.recyclerView.layoutManager= GridLayoutManager(requireContext(),4)
+            val gridLayoutManager = GridLayoutManager(requireContext(),4)
+            binding.recyclerView.layoutManager=gridLayoutManager
             binding.recyclerView.addItemDecoration(GridItemDecoration(DensityUtil.dip2px(8f),false))
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag allows another attempt after a failure. Check right here,
+                        // because at the very end of the grid onScrolled may not follow.
+                        historyLoadFailed = false
+                        loadMoreHistoryNearEnd(gridLayoutManager)
+                    }
+                }
+
+                // Also called after a layout that changes the visible range.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreHistoryNearEnd(gridLayoutManager)
+                }
+            })
         }else{
             // Without history, the title and the list area are hidden together.
             binding.uploadHistoryTitle.visibility=View.GONE
@@ -167,28 +218,89 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one when the end of the grid is near. Does nothing
+     * while a page is loading, after a failure, or when the last loaded page was not full.
+     */
+    private fun loadMoreHistoryNearEnd(layoutManager: GridLayoutManager) {
+        val lastPage = historyPages.lastOrNull() ?: return
+        if (loadingHistoryPage != null || historyLoadFailed || lastPage.size < HISTORY_PAGE_SIZE) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - HISTORY_PRELOAD_ITEMS) {
+            return
+        }
+        loadHistoryPage(historyPages.size + 1)
+    }
+
     private fun loadData() {
         if(!hasUploadHistory()){
             return
         }
         UserProvider.instance
-            .selectWorkspace.flatMap {
-                // Asks for page 1 with 100 items, using the firstCache mode with the duration
-                // 86400000L. This request keys the workspace by uuid, while the clear request uses
+            .selectWorkspace.observeOn(AndroidSchedulers.mainThread(), true).bindLifecycle(this).subscribe {
+                // The history requests key the workspace by uuid, while the clear request uses
                 // spaceId.
-                apiService<EditorApiService>().getPic(
-                    it.uuid.orEmpty(),
-                    1,
-                    100,
-                    imageType.serverType,
-                    CacheType.firstCache,
-                    86400000L
-                )
-                    .map(HttpResultFunction())
-                    .retry(3L)
-            }.observeOn(AndroidSchedulers.mainThread(), true).bindLifecycle(this).subscribe {
-                  // Replaces the grid contents with the returned list.
-                  adapter.bindData(true,it.list)
-              }
+                resetHistory()
+                historyWorkspaceUuid = it.uuid.orEmpty()
+                loadHistoryPage(1)
+            }
+    }
+
+    /**
+     * Forgets all loaded pages and makes the results of running requests be ignored. The grid
+     * itself is left as it is.
+     */
+    private fun resetHistory() {
+        historyVersion++
+        historyPages.clear()
+        loadingHistoryPage = null
+        historyLoadFailed = false
+    }
+
+    /**
+     * Requests one page, using the firstCache mode with the duration 86400000L. The page may be
+     * delivered more than once.
+     */
+    private fun loadHistoryPage(page: Int) {
+        val version = historyVersion
+        loadingHistoryPage = page
+        apiService<EditorApiService>().getPic(
+            historyWorkspaceUuid,
+            page,
+            HISTORY_PAGE_SIZE,
+            imageType.serverType,
+            CacheType.firstCache,
+            86400000L
+        )
+            .map(HttpResultFunction())
+            .retry(3L)
+            .map<List<OssFileDTO>> { it.list.orEmpty() }
+            .compose(UIErrorTransformer<List<OssFileDTO>>(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doFinally {
+                // Still marked as loading at the end means that no result arrived.
+                if (version == historyVersion && loadingHistoryPage == page) {
+                    loadingHistoryPage = null
+                    historyLoadFailed = true
+                }
+            }
+            .bindLifecycle(this)
+            .subscribe { images ->
+                if (version == historyVersion) {
+                    // A late second delivery of an earlier page must not end the current loading.
+                    if (loadingHistoryPage == page) {
+                        loadingHistoryPage = null
+                    }
+                    if (page <= historyPages.size) {
+                        historyPages[page - 1] = images
+                    } else {
+                        historyPages.add(images)
+                    }
+                    // Replaces the grid contents with all pages loaded so far.
+                    adapter.bindData(true, ArrayList(historyPages.flatten()))
+                }
+            }
     }
 }
